When the phone-binding screen is recreated, for example after a rotation, the 60-second wait on the "获取验证码" button is lost. The new screen shows the button enabled again, so the user can request another code at once. The countdown also drifts from real time, and the button becomes usable again after about 59 seconds rather than 60.

The wait should survive recreation of the screen and resume with the seconds that are really left. It should count down from 60 to 1 against the clock, and the button should come back only when the full interval has passed.

Today the countdown lives entirely inside one Runnable. countTime creates a Handler, stores it in countHandler, and keeps the remaining seconds in a one-element array. Each tick writes "Ns再获取" on the button, decrements the array, and posts itself again after 1000 ms. When the value reaches 1, the same tick writes "获取验证码", enables btGetCode and stops. The only state is that array and the Handler, and both belong to the activity instance.

The problem comes from that ownership. onDestroy calls countHandler.removeCallbacksAndMessages(null), which is right for stopping ticks against dead views. But when the system recreates the activity for a configuration change, onCreate runs on a fresh instance and nothing says a countdown was in progress. The button inflates with its layout text and enabled state. Suppose the user requested a code, saw "40s再获取", and rotated the phone. The new screen shows "获取验证码" enabled, and a tap sends a second getcode request for the same number well before the interval is over. The interval exists to stop exactly that, so recreation quietly defeats it.

The second weakness is timing. Each tick reschedules itself with a fixed postDelayed of 1000 ms after its own work, so any delay on the main thread adds up. The bounds are also off by one. With time 60, the first tick shows "60s再获取", and the value goes down by one per tick. When it reaches 1, the existing comment says "1s再获取" is replaced at once. So the button re-enables after about 59 seconds, and "1s再获取" is never really visible.

I want both fixed with one model. Instead of a counter that is decremented, I keep an absolute deadline in a long field, codeDeadline. It is set to SystemClock.elapsedRealtime() plus the interval in milliseconds when the countdown starts, and reset to 0 when it ends. Every tick computes what is left from the clock. Drift cannot build up, because a late tick just reads a smaller remainder. The deadline is also a single primitive, which fits naturally in the saved-instance Bundle.

I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting while the process is in the background. Time that passes during recreation is therefore counted, which is the point of saving a deadline rather than a remaining-seconds value.

For persistence, I override onSaveInstanceState to put codeDeadline under a fixed key. In onCreate, after ButterKnife.bind and init, I read it back when savedInstanceState is not null. The order matters. Restoring needs btGetCode to be bound already, and binding happens after setContentView, as the existing comment notes.

The restore path goes through a small helper. It ignores a deadline of 0 (no countdown was running) and a deadline already in the past. It also ignores a remainder larger than the full interval. That case should not happen, but if the saved value ever came from a clock that has since reset, a nonsense countdown of thousands of seconds would lock the button. Refusing anything beyond 60 seconds keeps the worst case harmless. If the value passes these checks, the helper stores it and starts ticking.

I also considered a retained fragment, a ViewModel or a static field. This screen uses none of the first two, and pulling in a new architecture piece for one long is out of proportion. A static field would outlive the screen and could carry a countdown from one binding attempt into an unrelated later one. The Bundle has exactly the lifetime I want: it lasts as long as the system means to bring this screen back.

countTime keeps its signature and its call from getCode's onNext. The call now uses a named 60-second constant instead of the literal, and the value stays the same. countTime only sets the deadline and hands off to a ticking method, which the restore path shares. Before starting, that method removes any pending callbacks on the previous countHandler. Two calls in a row therefore cannot leave two Runnables fighting over the button text, which the current code allows because it just overwrites countHandler. onDestroy needs no change; it still removes the ticks of whatever handler is current.

Inside a tick, the left milliseconds are rounded up to whole seconds. With exactly 60000 ms left, the display reads "60s再获取". With 500 ms left, it reads "1s再获取". Only when nothing is left does the button go back to "获取验证码", become clickable and enabled, and the deadline return to 0. The next tick is posted for the moment the displayed second runs out, not a flat 1000 ms later. At 60000 ms that is 1000 ms, and at 59500 ms it is 500 ms. The visible number therefore changes close to the real second boundary.

Two examples show the difference. A fresh request under the current code shows 60 down to 2 and re-enables the button on the tick that would have shown 1, roughly 59 seconds in and later if the main thread was busy. Under the new code it shows 60 down to 1 and re-enables at 60 seconds of real time. For a rotation when about 40 seconds remain, the current code leaves the new screen enabled at "获取验证码". The new code saves a deadline about 40000 ms ahead, restores it, and the recreated button reads "40s再获取" and keeps counting.

The behaviour a caller or user can notice is limited to the button. Its wait is now a real 60 seconds, and it carries over recreation. getCode, bindPhone, the toasts, the request parameters and the login flow are untouched. The launch from the third-party login helper passes the same extras and gets the same screen. The class comment about a 60-second countdown becomes accurate, and I extend it to mention the carry-over. The old in-method comment about "about 59 seconds" describes the decrement logic that goes away, so it is replaced by one that fits the rounding.

A test should pin down several points. After a successful code request the button reads "60s再获取" and is disabled. After recreating the activity with the saved state, the text reflects the time left rather than the layout default. Advancing the clock past the deadline restores "获取验证码" and enables the button. A saved deadline in the past, or further ahead than the interval, leaves the button enabled. A second countTime call while one is running leaves only one Runnable scheduled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who came in through a "wechat" or "qq" sign-in bind a phone number and then finish
  * logging in. getCode asks the server to send a verification code to the typed number and, once
- * the server answers, starts a 60-second countdown on the code button. bindPhone sends the
+ * the server answers, starts a 60-second countdown on the code button; the countdown follows the
+ * clock and carries over when the screen is recreated. bindPhone sends the
  * platform type, phone, code and the token from the launching intent, and passes the returned
  * UserBean to doLogin. doLogin logs into the NIM SDK and, on success, saves the user, sets the
  * login preference and opens MainActivity. The countdown Handler is kept in a field so onDestroy
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,13 @@
      * Handler of the latest countdown, kept so onDestroy can remove its pending ticks.
      */
     private Handler countHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_INTERVAL_SECONDS = 60;
 
 
     @Override
@@ -75,6 +84,31 @@
         // fills etPhone, etCode and both buttons and wires their clicks to onClick.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. A deadline of
+     * 0, one already over, or one further ahead than a full interval leaves the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(btGetCode);
     }
 
     @Override
@@ -154,7 +188,7 @@
                         Toast.makeText(getApplicationContext(), o.getMsg(), Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server answers. On failure the
                         // button stays usable and onError shows the error message.
-                        countTime(60, btGetCode);
+                        countTime(CODE_INTERVAL_SECONDS, btGetCode);
                     }
 
                     @Override
@@ -238,39 +272,44 @@
     }
 
     private void countTime(int time, TextView view) {
-        // The no-argument Handler uses the calling thread's looper; countTime is called from
-        // onNext, which runs on the main thread, so view updates happen there.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountdown(view);
+    }
+
+    private void startCountdown(TextView view) {
+        if (countHandler != null) {
+            // Only one countdown runs at a time; a newer one replaces the ticks of the older.
+            countHandler.removeCallbacksAndMessages(null);
+        }
+        // The no-argument Handler uses the calling thread's looper; this is reached from onNext
+        // or onCreate, both on the main thread, so view updates happen there.
         Handler handler = new Handler();
         countHandler = handler;
-        // A one-element array lets the anonymous Runnable change the remaining seconds.
-        final int[] finalTime = {time};
-
-        // ticks once per second until the countdown ends
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.setText(finalTime[0] + "s再获取");
-                    view.setClickable(false);
-                    btGetCode.setEnabled(false);
-                }
-
-                // With time 60 the first tick shows "60s再获取" and each later tick shows one less;
-                // when the value reaches 1, "1s再获取" is replaced at once by "获取验证码" and the button
-                // is enabled again, so about 59 seconds pass.
-                if (finalTime[0] > 1) {
-                    finalTime[0] = finalTime[0] - 1;
-                } else {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    codeDeadline = 0;
                     btGetCode.setEnabled(true);
                     view.setText("获取验证码");
                     view.setClickable(true);
                     return;
                 }
 
-                if (null != handler) {
-                    // Schedules the next tick one second later on the same handler.
-                    handler.postDelayed(this, 1000);
+                // Rounded up, so with 60 seconds the first tick shows "60s再获取" and the last
+                // "1s再获取"; the button is enabled again once the full interval has passed.
+                long seconds = (left + 999) / 1000;
+                if (view != null) {
+                    view.setText(seconds + "s再获取");
+                    view.setClickable(false);
+                    btGetCode.setEnabled(false);
                 }
+
+                // Waits until the shown second is over instead of a fixed second, so the ticks
+                // follow the clock and do not drift.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         });
     }
